The address-screen tests repeat the same step sequences almost word for word. Reopening the address screen from the order setup and switching to the saved tab is spelled out twice, with the saved-tab switch written out in two more places. The save-and-expect-confirmation sequence appears twice. The cast-and-lookup chain that reaches a saved row's checkbox appears three times. Any change to a settle time, the confirmation text or the row layout therefore has to be made in several places. The steps should be written once and shared. Reopening should also confirm that the address screen really opened, as the first opening already does.

The helpers at the top of the test class cover typing, tapping, errors and the MSC spinner. Several multi-step sequences are still written out inline in the tests, though. The clearest is reopening the address screen. openNewAddress taps "vT_AS_addressNewLabel" with Shopper.tapLater, settles 500 ms and asserts that host.current() is a NewAddressActivity. The first and third tests repeat the tap and the settle when they come back to the screen after the order setup has taken over, but they drop the assertion. Each time they follow it with tap("tvTabSaved") and host.settle(1000). That tab switch with its 1000 ms settle also opens the third test and closes its tab-reload check.

The second repetition is the save. newAddressIsSavedAndListed and formIsChecked both tap "btnSave", settle 1500 ms and assert that the drained toasts contain "New address saved.". The third is the way a saved row's checkbox is reached. savedAddresses, chooseSaved and the "stays chosen" check in the third test each find "rvSavedAddresses", cast it, call ViewCartActivityTest.row with a position, look up R.id.checkAddress and, in two cases, cast to CheckBox. The three copies already differ slightly: chooseSaved clicks the plain View while the others cast. If the row layout or the way rows are scrolled into view changes, all three would have to move together.

I plan to pull the reopening out of openNewAddress into a helper that taps the label, settles, asserts the screen and returns it. openNewAddress then calls that helper, drains the toasts and returns the screen. The two reopen sites call the same helper, so they gain the instanceof assertion they lack today. That is a sharper check and loosens nothing. The helper declares throws Exception, as openNewAddress already does, in case Shopper.tapLater declares a checked exception. Every test method declares throws Exception, so the call sites compile either way. A second small helper does the saved-tab switch with its settle. It serves the two reopen sites, the start of the third test, and the reload after tap("tvTabNew").

For the rows, a helper takes a position and returns the CheckBox of that row, built from the same find, ViewCartActivityTest.row and findViewById chain as now. savedAddresses still finds the list once for its item count, then reads each checkbox's text through the helper. chooseSaved clicks through it. The "stays chosen" assertion shrinks to asking the helper's checkbox at 0 whether it is checked. The list is probably the same view on every host.find, so looking it up per row changes nothing the tests observe.

Saving becomes a helper holding the tap, the 1500 ms settle and the toast assertion. Each test keeps its own follow-up checks right after the call: the return to ProductCatalogueActivity in the first test, and mscidall and locCode in the second. The comment above the first save still holds, and so does the one above the second.

I considered one helper that reopens and goes straight to the saved tab, because both reopen sites do exactly that. I keep the two steps separate. The tab switch is needed on its own in two places where no reopen happens, and openNewAddress needs the reopen without the tab. Two small helpers cover all four uses without flags.

Here is one concrete case. In the first test, after the save returns to ProductCatalogueActivity, the present lines tap the label, settle 500 and move to the saved tab. If the label failed to open the screen, the next failure would come from tap("tvTabSaved") or from savedAddresses returning a wrong list. With the new lines the reopen helper fails first, with the message "on " followed by the current activity, which names the screen that actually appeared. In the third test's tick check, the present line and the new line both read position 0 of "rvSavedAddresses" and expect isChecked() to be true after the update.

Every settle duration, toast text, expected list and assertion stays as it is. The ArrayList, RecyclerView, CheckBox and R imports all remain in use, and no new import is needed. The added instanceof checks on reopening are the only new assertions.

@@ -63,13 +63,25 @@
     private NewAddressActivity openNewAddress(String mca, String password, String regId) throws Exception {
         Shopper.signedIn(host, mca, password, regId, "");
         Shopper.openOrderSetup(host);
+        NewAddressActivity screen = openFromSetup();
+        // Toasts raised by sign-in and the setup are drained, so each test sees only the toasts of
+        // its own steps.
+        host.takeToasts();
+        return screen;
+    }
+
+    /** Taps the order setup's "New" label and returns the address screen it opens. */
+    private NewAddressActivity openFromSetup() throws Exception {
         Shopper.tapLater(host, "vT_AS_addressNewLabel");
         host.settle(500);
         assertTrue("on " + host.current(), host.current() instanceof NewAddressActivity);
-        // Toasts raised by sign-in and the setup are drained, so each test sees only the toasts of
-        // its own steps.
-        host.takeToasts();
         return (NewAddressActivity) host.current();
+    }
+
+    /** Switches to the saved tab and lets its list load. */
+    private void openSavedTab() {
+        tap("tvTabSaved");
+        host.settle(1000);
     }
 
     private void type(String id, String text) {
@@ -109,6 +121,12 @@
         host.settle(300);
     }
 
+    /** The checkbox of a saved-address row, scrolled into view; its text is the row's full address. */
+    private CheckBox savedCheckbox(int position) {
+        RecyclerView list = (RecyclerView) host.find("rvSavedAddresses");
+        return (CheckBox) ViewCartActivityTest.row(host, list, position).findViewById(R.id.checkAddress);
+    }
+
     /** The saved addresses listed, each scrolled into view. */
     private List<String> savedAddresses() {
         RecyclerView list = (RecyclerView) host.find("rvSavedAddresses");
@@ -116,17 +134,23 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row's full address is read from the text of its checkbox, the same view
             // chooseSaved clicks.
-            rows.add(((CheckBox) ViewCartActivityTest.row(host, list, i).findViewById(R.id.checkAddress)).getText().toString());
+            rows.add(savedCheckbox(i).getText().toString());
         }
         return rows;
     }
 
     private void chooseSaved(int position) {
-        RecyclerView list = (RecyclerView) host.find("rvSavedAddresses");
         // Clicking the checkbox ticks that address; the OK, update and delete buttons of the saved
         // tab act on the ticked one.
-        ViewCartActivityTest.row(host, list, position).findViewById(R.id.checkAddress).performClick();
+        savedCheckbox(position).performClick();
         host.settle(200);
+    }
+
+    /** Taps Save on the new-address form and checks that the address is reported saved. */
+    private void saveNewAddress() {
+        tap("btnSave");
+        host.settle(1500);
+        assertTrue(host.takeToasts().contains("New address saved."));
     }
 
     /** A wrong PIN is refused, a known one fills state and city; the address is saved, handed over and listed. */
@@ -168,9 +192,7 @@
         type("vE_anadd_EmailId", "ravi.k@mail.example");
         // Save sends the address; on success the screen closes back to the order setup and leaves
         // the address in static fields and shopUtilPrefs.
-        tap("btnSave");
-        host.settle(1500);
-        assertTrue(host.takeToasts().contains("New address saved."));
+        saveNewAddress();
         assertTrue("on " + host.current(), host.current() instanceof ProductCatalogueActivity);
         // The handed-over address joins the address line, city and state with commas; house number
         // and street are not part of it.
@@ -182,10 +204,8 @@
         assertEquals("101", app.getSharedPreferences("shopUtilPrefs", 0).getString("mscidall", ""));
         assertEquals("Ravi Kulkarni", NewAddressActivity.newAddressName);
 
-        Shopper.tapLater(host, "vT_AS_addressNewLabel");
-        host.settle(500);
-        tap("tvTabSaved");
-        host.settle(1000);
+        openFromSetup();
+        openSavedTab();
         // The saved list shows every part: name, house number, street, address line, city and
         // state, then " - " and the PIN.
         assertEquals(List.of("Ravi Kulkarni, 21, FC Road, Shivajinagar, Pune, Maharashtra - 411004"), savedAddresses());
@@ -249,9 +269,7 @@
         tap("New Delhi");
         assertEquals("New Delhi", Shopper.text(host, "vE_anadd_districrtadd"));
         // the MSC picked in the pop-up is the one saved
-        tap("btnSave");
-        host.settle(1500);
-        assertTrue(host.takeToasts().contains("New address saved."));
+        saveNewAddress();
         // The MSC picked in the pop-up gives id 201 and location code "MSC201" in shopUtilPrefs.
         assertEquals("201", ProductCatalogueActivity.mscidall);
         assertEquals("MSC201", app.getSharedPreferences("shopUtilPrefs", 0).getString("locCode", ""));
@@ -261,8 +279,7 @@
     @Test
     public void savedAddressesAreChosenUpdatedAndDeleted() throws Exception {
         openNewAddress("10000005", "nisha@123", "500005");
-        tap("tvTabSaved");
-        host.settle(1000);
+        openSavedTab();
         assertEquals(List.of("Sunita Patil, 12, Baner Road, Flat 12, Lake View Society, Near Balewadi Stadium, Pune, "
                 + "Maharashtra - 411038"), savedAddresses());
         // With no address ticked, each of the three buttons raises the same toast and does nothing
@@ -298,8 +315,7 @@
                 + "Maharashtra - 411004"), savedAddresses());
 
         // the address chosen before the update stays chosen
-        RecyclerView list = (RecyclerView) host.find("rvSavedAddresses");
-        assertTrue(((CheckBox) ViewCartActivityTest.row(host, list, 0).findViewById(R.id.checkAddress)).isChecked());
+        assertTrue(savedCheckbox(0).isChecked());
         // OK hands the ticked address to the order setup: address line, city and state in
         // newaddress, and the whole saved entry in savedAddressPojo.
         tap("btnOk");
@@ -308,10 +324,8 @@
         assertEquals("9822000013", ProductCatalogueActivity.savedAddressPojo.getAlternateMobile());
         assertEquals("Sunita Patil", NewAddressActivity.newAddressName);
 
-        Shopper.tapLater(host, "vT_AS_addressNewLabel");
-        host.settle(500);
-        tap("tvTabSaved");
-        host.settle(1000);
+        openFromSetup();
+        openSavedTab();
         chooseSaved(0);
         // Delete first asks for confirmation; OK then sends it and the list empties.
         tap("btnDelete");
@@ -325,8 +339,7 @@
         // Switching tabs away and back reloads the saved list, which now reports that none exist
         // with a toast.
         tap("tvTabNew");
-        tap("tvTabSaved");
-        host.settle(1000);
+        openSavedTab();
         assertEquals(List.of("No saved addresses found!"), host.takeToasts());
     }
 }
